People reading a conversation or forum topic often need to reuse what someone wrote, such as a number or an instruction. Right now the message text cannot be copied at all. A long press on a message's text should copy that text to the clipboard.

Each row puts the message's description into tv_content with a plain setText, and nothing else is attached to that view. The only interaction in the row is the tap on tv_file. So a long press on the text does nothing, and the user has to retype anything they want to reuse. Both the conversation screen and the forum topic screen build this adapter the same way, so handling it here covers both screens at once.

I could make the TextView selectable. That lets the user pick parts of the text, but it interferes with RecyclerView scrolling and recycling, and copying a whole message takes several gestures. A long-click listener that puts the full description on the clipboard through ClipboardManager and ClipData.newPlainText is simpler. It also matches how the row already wires the file tap in onBindViewHolder. The clip label "message" is only metadata and is not shown as content. I show no toast of my own, because there is no suitable string resource for it and newer Android versions confirm clipboard writes themselves.

Recycling is the main edge case. A holder that showed a message with text can later be bound to a message whose description is empty or null. That row would keep the old listener and copy stale text. The file button has the same problem and avoids it by setting GONE in its else branch. I handle the text the same way: when TextUtils.isEmpty is true for the description, I clear the listener and also call setLongClickable(false), because setOnLongClickListener(null) does not undo the long-clickable flag it set. getSystemService can in principle return null, so the listener returns false in that case instead of claiming the press. A test should bind a text message and then a file-only message to the same holder, and check that the second one is not long-clickable.

Take a message with description "Meeting at 10". Today a long press does nothing. With the new code the clipboard holds "Meeting at 10" and the press is consumed. A message that carries only a file and has a null description gets no long-click behaviour now, and it gets none afterwards either.

@@ -6,7 +6,10 @@
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Pm_Commen_Discuss.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,21 @@
         }
         holder.tv_date.setText(item.getCreated_at());
         holder.tv_content.setText(item.getDescription());
+        // A long press copies the whole text; rows without text get no listener, so a recycled
+        // holder does not copy an earlier message.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            holder.tv_content.setOnLongClickListener(null);
+            holder.tv_content.setLongClickable(false);
+        } else {
+            holder.tv_content.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getDescription()));
+                return true;
+            });
+        }
         // hasFile needs a non-empty path; a file type on its own does not show the button.
         if (MediaOpener.hasFile(item)) {
             holder.tv_file.setVisibility(View.VISIBLE);
